Let another configuration replace either tool port with its own implementation. Today a second bean of the tool source or tool capabilities port type is passed over without a word: the matching use case keeps the built-in provider unless the author knew to mark the new bean primary. A lone replacement should be preferred wherever that port is injected by type, whatever order configurations load in, and should still be able to wrap the built-in one. An explicit primary choice must keep winning. Several replacements with none marked primary should stop startup with a message naming them. Without a replacement, nothing changes.

The two tool ports are declared as plain beans, and each takes its name from its factory method: apiToolSourceProviderPort and apiToolCapabilitiesProviderPort. The comment on generateApiToolCapabilitiesUseCase says the use case depends only on the port so that the provider can be swapped here. That is true only for someone who changes this class. An additional bean of the same port type, registered by some other configuration, has no defined standing against the built-in one.

What happens to such a bean follows from how Spring picks among several candidates. With no primary bean and no qualifier, it falls back to the name of the injection point. The use case's parameter is called apiToolCapabilitiesProviderPort, which is exactly the built-in bean's name. So, as long as parameter names are kept in the class files, the built-in provider wins the tie and the replacement sits in the context unused. If the names are not kept, startup fails on ambiguity instead. Neither is what the author of the replacement expects.

Take a bean named customCapabilities that implements ApiToolCapabilitiesProviderPort and is not marked primary. Under the present declarations the use case is built with the ApimApiToolCapabilitiesProvider instance, and nothing signals that customCapabilities was ignored. Under the new code, customCapabilities is the only replacement found, it is marked primary before any use case is created, and the use case receives it. If no such bean exists, the list of replacements is empty, no definition is touched and the built-in provider is injected as before.

I first think of a condition on the two provider beans that registers them only when no other bean of the type exists. It is evaluated while definitions are still being loaded, so its answer depends on whether the other configuration happens to be processed earlier. That would make the result hinge on load order, which is a worse trap than the one I am removing. A bean factory post-processor runs after the configuration classes have been read, so it sees both sides whichever came first.

The second decision is what to do with the pair once both are known. Removing the built-in definition, or making it ineligible for autowiring, would also give the use case the replacement. But it would break a replacement that wants to wrap the built-in provider and takes the port as its own constructor argument, because nothing would be left to inject there. Marking the replacement primary avoids this: Spring does not offer a bean to itself while another candidate exists, so the wrapper still receives the built-in provider and everyone else receives the wrapper.

An existing explicit choice has to survive. If any eligible replacement is already primary, the code returns without altering anything, so a configuration that has solved this by hand resolves as it does now, even when other unmarked implementations sit beside it. Should two beans both be primary, that is a contradiction Spring already rejects at injection, and I leave it to do so.

Several unmarked replacements are the awkward case. With customCapabilities and remoteCapabilities both present and neither primary, today's name fallback quietly picks the built-in provider. Choosing one of the two arbitrarily would be no better, and leaving the built-in one in place would keep the very silence I want gone. I therefore throw an IllegalStateException that gives the port's class name and the competing bean names and asks for one to be marked primary. This is a deliberate change: a context in that state starts today and will not start afterwards.

The search needs a few limits. Beans that are not autowire candidates are skipped, since their author has opted them out of this kind of injection. Singletons registered directly as objects have no definition to mark, so they are filtered out and behave as they do now. I pass false for eager initialisation in the type lookup, so that the scan does not create factory beans early; a factory bean whose product type cannot be known without creating it is consequently not recognised. Only the current bean factory is searched, not a parent context.

The post-processor's factory method has to be static. Otherwise Spring must instantiate the configuration class itself very early just to obtain it, which interferes with the processing of that class. The built-in beans are recognised by name, so I put the two names into constants and use them in the Bean annotations as well. The values equal the current method names, which means nobody who refers to the beans by name is affected, and a later method rename cannot silently turn the built-in provider into its own replacement.

The effect is wider than the two use cases: anything that injects one of these ports by type will now receive the replacement too, which is the point of replacing a port. The shared spec lookup stays outside this, because it is a concrete class rather than a port. The header comment and the comments on the beans have to say that a replacement is honoured, since the remark about swapping the provider here would otherwise tell only half the story.

Tests should use a small application context with mocked platform services. They should pin the built-in provider with no replacement, a lone replacement registered both before and after this configuration, a wrapper that receives the built-in provider, an explicit primary among several, and the startup failure with both bean names in the message. Running the lone-replacement case for each port guards against the two constants being crossed.

@@ -4,6 +4,9 @@
  * built on that lookup. ApimApiToolSourceProvider adds API search and plan queries, and
  * ApimApiToolCapabilitiesProvider pairs the lookup with the platform's OpenAPI-to-MCP tool
  * service. Each use case wraps exactly one of the two ports.
+ *
+ * Either port can be replaced by registering another bean of its type in any configuration. The
+ * replacement is then preferred over the built-in provider wherever the port is injected by type.
  */
 package com.mineza.gamma.module.aim.infra.config;
 
@@ -25,11 +28,20 @@
 import io.gravitee.repository.management.api.PortalPageContentRepository;
 import io.gravitee.rest.api.service.v4.ApiSearchService;
 
+import java.util.Arrays;
+import java.util.List;
+
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ToolConfiguration {
+
+    // Names of the built-in providers, used to tell them apart from replacements.
+    private static final String SOURCE_PROVIDER_BEAN = "apiToolSourceProviderPort";
+    private static final String CAPABILITIES_PROVIDER_BEAN = "apiToolCapabilitiesProviderPort";
 
     /**
      * Registered under its concrete class rather than behind a port, so it can be injected by that
@@ -59,8 +71,9 @@
 
     /**
      * Tool sources combine the API search service and plan queries with the shared spec lookup.
+     * Built-in provider, used unless a replacement bean is registered.
      */
-    @Bean
+    @Bean(SOURCE_PROVIDER_BEAN)
     public ApiToolSourceProviderPort apiToolSourceProviderPort(
         ApiSearchService apiSearchService,
         PlanQueryService planQueryService,
@@ -76,9 +89,10 @@
 
     /**
      * Capabilities reuse the same lookup instance and add the platform's
-     * OpenApiToMcpToolsDomainService.
+     * OpenApiToMcpToolsDomainService. Built-in provider, used unless a replacement bean is
+     * registered.
      */
-    @Bean
+    @Bean(CAPABILITIES_PROVIDER_BEAN)
     public ApiToolCapabilitiesProviderPort apiToolCapabilitiesProviderPort(
         ApimApiOpenApiSpecLookup apimApiOpenApiSpecLookup,
         OpenApiToMcpToolsDomainService openApiToMcpToolsDomainService
@@ -88,7 +102,7 @@
 
     /**
      * Depends only on the capabilities port, not on the concrete provider, so the provider can be
-     * swapped here without touching the use case.
+     * swapped, here or by a replacement bean, without touching the use case.
      */
     @Bean
     public GenerateApiToolCapabilitiesUseCase generateApiToolCapabilitiesUseCase(
@@ -96,4 +110,40 @@
     ) {
         return new GenerateApiToolCapabilitiesUseCase(apiToolCapabilitiesProviderPort);
     }
+
+    /**
+     * Makes a replacement for a tool port win over the built-in provider. It runs once all
+     * configurations are read, so their order does not matter. The method is static so that this
+     * class need not be instantiated early.
+     */
+    @Bean
+    public static BeanFactoryPostProcessor toolPortReplacementPostProcessor() {
+        return beanFactory -> {
+            preferReplacement(beanFactory, ApiToolSourceProviderPort.class, SOURCE_PROVIDER_BEAN);
+            preferReplacement(beanFactory, ApiToolCapabilitiesProviderPort.class, CAPABILITIES_PROVIDER_BEAN);
+        };
+    }
+
+    /**
+     * The replacement is marked primary and the built-in bean stays injectable, so a replacement
+     * can still take the built-in provider as a dependency and wrap it.
+     */
+    private static void preferReplacement(ConfigurableListableBeanFactory beanFactory, Class<?> port, String builtInBean) {
+        List<String> replacements = Arrays.stream(beanFactory.getBeanNamesForType(port, true, false))
+            .filter(name -> !name.equals(builtInBean))
+            .filter(beanFactory::containsBeanDefinition)
+            .filter(name -> beanFactory.getBeanDefinition(name).isAutowireCandidate())
+            .toList();
+
+        // An explicit choice stands as it is.
+        if (replacements.stream().anyMatch(name -> beanFactory.getBeanDefinition(name).isPrimary())) {
+            return;
+        }
+        if (replacements.size() > 1) {
+            throw new IllegalStateException(
+                "Several replacements found for " + port.getName() + ": " + replacements + ". Mark one of them as primary."
+            );
+        }
+        replacements.forEach(name -> beanFactory.getBeanDefinition(name).setPrimary(true));
+    }
 }
